The round-trip tests for notification targets try only one short, plain ASCII value each for content refs, public shares and album targets. A length or encoding mistake between the legacy writer and the intent reader would go unnoticed until a user taps a notification for a long or non-English path. The unknown-code check also sends a lone byte with nothing behind it, so it does not show that the code itself is what gets rejected. Please widen the coverage to long values, non-ASCII paths, and unknown codes in front of a real value, keeping all present checks.

The tests here guard a contract between two pieces of code: the legacy side writes a serde code followed by a value, and the intent side has to recover the same target from those bytes. The header comment states that layout. What the tests feed through it is narrow, though. The content ref test uses only "/archive/2024/photo.jpg", the public share test uses only "a1b2c3", and the album test uses only "album-1", "photo-2" and "comment-3". All of these are short and pure ASCII.

That matters because the classic faults in a hand-kept pair of writer and reader do not show on such values. If a length is kept in one byte and read back as signed, anything up to 127 is fine and 200 becomes minus 56. If a length is counted in characters on one side and in bytes on the other, ASCII hides it completely. I don't know that either fault exists, and I am not claiming one. The point is that the present tests would stay green if it did.

So I want one long id shared by the tests. Twenty repeats of "0123456789" give 200 characters and, being ASCII, 200 bytes. That is past 127 but still under 255, so it is a size a simple format ought to carry. I prefer repeated digits to a single repeated letter because a mismatch in the failure message is easier to place. A share id of several thousand characters would test limits that nobody has promised, so I stop at a modest length.

For the content ref I keep the existing path and put two more beside it. One holds "blåbær" and a space, which makes 29 characters but 31 bytes in UTF-8, so a confusion between characters and bytes has something to trip over. The other puts the long id between "/archive/" and "/photo.jpg", 219 characters in all. Today only the 23-character path is compared; afterwards each of the three is built into a ref, written, read and compared with the same equality check as before.

The public share test becomes a loop over a one-character id, the present "a1b2c3", and the long id. I leave non-ASCII text out of the ids, because ids are probably plain text in practice and I would rather not demand support for something the writer may never be asked to carry. Paths are different, since people name folders in their own language.

The album target is the most interesting case, because three strings travel together. The existing comment explains that checking them one by one exposes a swap. It does not expose a boundary that drifts only when one string is long. I therefore keep the original triple and then make each field long in turn. With the long photo id, for example, the expected values are "album-1", then "photo-" followed by 200 digits, then "comment-3". A reader that loses its place inside the photo id would most likely get the comment wrong, and that assertion would say so.

I considered running every combination of short and long across the three fields. That gives eight cases instead of four, and the extra ones add little: one long field at a time already shows which position is at fault. I also considered separate test methods for each length, but they would repeat the same construction and the same four assertions. A loop with the value as the assertion message keeps the diagnosis without the repetition. The type check and the three value checks stay as strict as they are.

The last test has a subtler gap. It reads a lone byte 120 and expects null. That result could come from the code being unknown, but it could equally come from there being nothing after the code to parse. An empty stream gives null as well, so the two assertions do not tell those causes apart. What a newer writer would really send to an older reader is an unknown code with a real value behind it.

To pin that down I take genuine nav data for the public share "a1b2c3", replace its first byte with 120, and expect null. Everything behind the code is then well formed, so only the code can explain the answer. I also assert first that the genuine code is not already 120. Without that, a later reassignment of codes could make the replacement do nothing, and the test would then fail in a confusing way. The existing two null checks remain where they are.

One thing I deliberately leave out is a known code with its value missing or cut short. Whether that should be null, an exception or an empty target is a decision for the reader, and these tests give no hint of the intended answer. Empty ids fall in the same class, since a format may well treat an empty string and an absent one alike. Neither belongs in a test until somebody settles the meaning.

All of this stays in the tests, and neither serde changes. The new expectations still have to be confirmed by running them against the real writer and reader. If a long or accented value fails, that is a finding about the serdes, not a reason to shorten the value. The header comment also has to follow, because it says each test covers one kind of target and only the last covers null, which stops being accurate once two tests cover null.

@@ -2,8 +2,8 @@
  * Round-trips deep-link targets from the legacy writer (WriterSerdes) through bytes into the
  * intent side's Serdes.navigationTarget reader. navData lays out the bytes as a notification
  * carries them: the chosen serde's code first, then its serialized value. read feeds those bytes
- * to the reader. Each test covers one kind of target, and the last covers input that must come
- * back as null.
+ * to the reader. Each kind of target has its own test, with short and long values where the value
+ * is free text, and the last two tests cover input that must come back as null.
  */
 package no.elnebex.app.ui.navigation.intent.serde
 
@@ -17,6 +17,7 @@
 import no.elnebex.app.ui.navigation.intent.model.NavigationTarget
 import no.elnebex.app.ui.util.MutableStateParcelableImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,10 @@
 
     private fun read(bytes: ByteArray) = Serdes.navigationTarget.deserialize(ByteArrayInputStream(bytes))
 
+    // 200 bytes: a length that no longer fits in a signed byte, so that a writer and a reader that
+    // disagree about lengths are caught.
+    private val longId = "0123456789".repeat(20)
+
     @Test
     fun everyNotificationPageIsReadBackAsTheSamePage() {
         // Pages are matched by name: each legacy Page needs an intent-model Page of the same name,
@@ -61,35 +66,51 @@
 
     @Test
     fun contentRefIsReadBackUnchanged() {
-        val ref = `Ref$ContentRef`.newBuilder()
-            .setFileOrFolder(`Ref$FileOrFolderRef`.newBuilder().setPath("/archive/2024/photo.jpg"))
-            .build()
-        assertEquals(NavigationTarget.Ref(ref), read(navData(DeeplinkTarget.Ref(ref))))
+        // The second path takes more bytes than it has characters.
+        val paths = listOf(
+            "/archive/2024/photo.jpg",
+            "/arkiv/blåbær/sommer 2024.jpg",
+            "/archive/$longId/photo.jpg",
+        )
+        for (path in paths) {
+            val ref = `Ref$ContentRef`.newBuilder()
+                .setFileOrFolder(`Ref$FileOrFolderRef`.newBuilder().setPath(path))
+                .build()
+            assertEquals(path, NavigationTarget.Ref(ref), read(navData(DeeplinkTarget.Ref(ref))))
+        }
     }
 
     @Test
     fun publicShareKeepsItsId() {
-        assertEquals(NavigationTarget.PublicShare("a1b2c3"), read(navData(DeeplinkTarget.PublicShare("a1b2c3"))))
+        for (id in listOf("7", "a1b2c3", longId)) {
+            assertEquals(id, NavigationTarget.PublicShare(id), read(navData(DeeplinkTarget.PublicShare(id))))
+        }
     }
 
     @Test
     fun albumTargetKeepsAlbumPhotoAndCommentInOrder() {
-        val target = read(
-            navData(
-                DeeplinkTarget.AlbumTarget(
-                    MutableStateParcelableImpl(mutableStateOf("album-1")),
-                    MutableStateParcelableImpl(mutableStateOf("photo-2")),
-                    MutableStateParcelableImpl(mutableStateOf("comment-3")),
-                )
+        // Each id is long in turn, so a long id that spills into its neighbour is noticed.
+        val cases = listOf(
+            Triple("album-1", "photo-2", "comment-3"),
+            Triple("album-$longId", "photo-2", "comment-3"),
+            Triple("album-1", "photo-$longId", "comment-3"),
+            Triple("album-1", "photo-2", "comment-$longId"),
+        )
+        for ((album, photo, comment) in cases) {
+            val written = DeeplinkTarget.AlbumTarget(
+                MutableStateParcelableImpl(mutableStateOf(album)),
+                MutableStateParcelableImpl(mutableStateOf(photo)),
+                MutableStateParcelableImpl(mutableStateOf(comment)),
             )
-        )
-        // The ids are checked one by one through value, so a swap in the order of album, photo and
-        // comment ids shows up as a mismatch.
-        assertTrue(target is NavigationTarget.AlbumTarget)
-        target as NavigationTarget.AlbumTarget
-        assertEquals("album-1", target.albumId.value)
-        assertEquals("photo-2", target.photoId.value)
-        assertEquals("comment-3", target.commentId.value)
+            val target = read(navData(written))
+            // The ids are checked one by one through value, so a swap in the order of album, photo
+            // and comment ids shows up as a mismatch.
+            assertTrue("$album, $photo, $comment", target is NavigationTarget.AlbumTarget)
+            target as NavigationTarget.AlbumTarget
+            assertEquals(album, target.albumId.value)
+            assertEquals(photo, target.photoId.value)
+            assertEquals(comment, target.commentId.value)
+        }
     }
 
     @Test
@@ -99,4 +120,13 @@
         assertNull(read(byteArrayOf(120)))
         assertNull(read(byteArrayOf()))
     }
+
+    @Test
+    fun unknownCodeBeforeAValueGivesNoTarget() {
+        // The value behind the code is well formed, so only the code can be the reason for null.
+        val bytes = navData(DeeplinkTarget.PublicShare("a1b2c3"))
+        assertNotEquals(120.toByte(), bytes[0])
+        bytes[0] = 120
+        assertNull(read(bytes))
+    }
 }
